Several tests of the live TV screen run unrelated behaviours one after another in a single method, so the first failure hides everything behind it. Some also stop halfway: a locked channel's PIN is asked for, but never typed, and a typed channel number is checked only once its delay is over. Please let independent behaviours pass or fail on their own, keep every check made today, and cover the missing halves: right and wrong PINs for a locked channel, the wait before a number switches, channel down, and the category shown in the info bar.

The trouble starts with how the longer tests are built. The category test first compares the six category names, then opens News and waits for its two channels, and only then goes on to lock Sports and type PINs. These steps share a method but not a reason. If a category were renamed, the first comparison would throw, and nobody would learn from that run whether the lock still holds.

The channel key test has the same shape and is longer. It checks that a second click on the playing channel closes the list, that channel up moves and wraps, that a typed 2 selects News Two, and that a number typed just before leaving for the movie screen does no harm. A fault in closing the list would stop the method before any key is pressed, and the report would name a method that promises channel keys and numbers.

I want one test per behaviour wherever the later steps do not build on the earlier ones. The obvious alternative is to keep the long methods and collect failures as they go, for instance with a rule that gathers errors. That reports more, but later steps would still run on whatever state a failed step left behind, so a second failure might only be an echo of the first. Separate tests, each starting from the freshly opened screen, avoid that.

The cost is repeated preparation, so the common starting points become small private helpers. One opens News and waits for its two channels by name. One plays News One and clicks it again so that the channel list closes. One locks News Two, goes back to News One and asks for the next channel. The checks stay in the tests, including the one that the list is really closed, so a helper never quietly replaces an assertion.

Waiting by name also tightens something. The key test today waits until the channel list holds two entries before it clicks position 0. Another two-channel category would satisfy that count just as well; Sports has two channels too. Waiting for News One and News Two by name means the following click is certain to land on the intended channel.

The locked channel is the clearest gap. The present test reaches the locked News Two through the info bar's next button, sees a PIN field, confirms that stream 101 is still playing, and ends. It would pass even if the dialog ignored every PIN. I want the refused case and the accepted case: after 1234 the stream is still 101, and after 0000 it becomes 102. The category lock already answers to 0000 and refuses 1234, and a channel lock probably uses the same dialog and PIN, though that still has to be checked when the tests run.

For the refused case I keep the check made before anything is typed, and make it explicit, because the full address comparison that closes the method now comes after the wrong PIN. Both moments matter: the stream must not change when the dialog appears, and it must not change when the dialog refuses. For the accepted case I wait for the stream rather than assert at once, since opening a channel after a PIN may take more than one turn of the looper.

The typed number has a similar hole. With News One playing, pressing 2 and moving the clock two seconds ends on stream 102, and that is all the present lines compare. If the key switched at once, with no delay, the result after two seconds would be the same 102 and the test would pass. With the new check the player must still be on 101 right after the key, so an immediate switch fails there. A further two seconds must then leave 102 in place, which shows that waiting longer does not switch the channel again to another one.

The case of leaving the screen needs a little care once it stands alone. Today 1 is typed while News Two plays, so the pending number leads to a different channel. Starting from News One, typing 1 would ask for the channel already playing, which is a weaker situation. I type 2 instead, so a switch really is pending when the movie screen opens. Once the delay has passed, I also ask again for the movie screen, so the test says a little more than that nothing threw.

Channel up is covered, but channel down is never used to switch a channel in these lines. In a list of two, starting from 101, one press up gives 102 and one press down should give 101 again, without relying on wrapping in that direction. If down did nothing, the player would stay on 102 and the comparison would fail. I add this to the channel up case because it is the same walk through the same list.

In the info bar, the present test reads News Two, 0002 and All after a click in the opening list. A bar that always showed All would pass. Playing News One from the News list should read News One, 0001 and News. The existing remark ties the category text to the list the channel is opened from, so I expect this to hold, but it is an inference to confirm. Reading the three texts moves into a helper that first forces the pending bindings, so neither test can forget that step.

The edit mode test begins by showing that channel down moves nothing outside edit mode, but looks only at the first name. A swap further down would go unnoticed. On its own, this check can compare the whole list after channel down and again after channel up; comparing only after both could let two opposite moves cancel out. The move itself then starts by selecting the first channel explicitly, so it no longer leans on whatever the earlier key press left highlighted. Locking the moved channel and the restart stay together with the move, since both depend on it.

The back test ends by opening the account info from the left menu, which has nothing to do with closing layers. I give it a test of its own and first assert that no fragment holds the info tag, so the click is what brings it. Previously the exit dialog was open at that moment and now it is not; a direct item click probably does not care, but that is worth confirming.

For the added stream checks I compare only the file at the end of the playing address, such as 101.ts, because what matters there is which channel plays. The full address comparisons already present stay as they are, so the server and login parts remain pinned. The price of all this is more fresh starts of the screen and so a somewhat longer run. I accept that, because a failing name then says directly which behaviour broke.

@@ -87,13 +87,64 @@
 
     private fun pinInput() = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pin_input)
 
-    @Test
-    fun categoryListsItsChannelsAndALockedOneAsksForThePin() {
-        assertEquals(listOf("Favourites", "Recent", "All", "News", "Sports", "Kids"),
-            (0 until 6).map { (list(R.id.category_list).adapter.getItem(it) as Category).name })
+    /**
+     * The file at the end of the playing stream's URL, such as 101.ts, or null without a stream.
+     */
+    private fun playingFile() = screen.smartExoPlayer.url?.substringAfterLast('/')
+
+    private fun infoBarTexts(): List<String> {
+        val info = screen.binding!!.infoBar.binding
+        // This forces the info bar's data binding to update its views now, rather than on the next
+        // frame.
+        info.executePendingBindings()
+        return listOf(info.nameView, info.numberView, info.categoryView).map { it.text.toString() }
+    }
+
+    private fun openNews() {
         // Index 3 is News.
         click(R.id.category_list, 3)
         run.waitFor("the news channels") { channelNames() == listOf("News One", "News Two") }
+    }
+
+    /**
+     * Plays News One, stream 101, from the News list and closes the channel list, so that the keys
+     * pressed next are for the playing channel.
+     */
+    private fun playNewsOne() {
+        openNews()
+        click(R.id.channel_list, 0)
+        click(R.id.channel_list, 0) // the playing channel again closes the list
+    }
+
+    /**
+     * Leaves News One playing with the PIN dialog of the locked News Two in front of it.
+     */
+    private fun askForTheLockedNewsTwo() {
+        click(R.id.channel_list, 1)
+        screen.binding!!.infoBar.binding.lock.performClick() // locks the playing News Two
+        // This switches to News One, so that next leads to the locked News Two.
+        click(R.id.channel_list, 0)
+        screen.binding!!.infoBar.binding.actions.performClick()
+        idle()
+    }
+
+    @Test
+    fun theCategoriesAreListedInTheirOrder() {
+        assertEquals(listOf("Favourites", "Recent", "All", "News", "Sports", "Kids"),
+            (0 until 6).map { (list(R.id.category_list).adapter.getItem(it) as Category).name })
+    }
+
+    @Test
+    fun aCategoryListsOnlyItsOwnChannels() {
+        openNews()
+        // Sports is not locked here, so it opens without a PIN.
+        click(R.id.category_list, 4)
+        run.waitFor("the sport channels") { channelNames() == listOf("Sport Live", "Sport Extra") }
+    }
+
+    @Test
+    fun aLockedCategoryOpensOnlyWithThePin() {
+        openNews()
 
         // OK opens the channel list, and left moves focus to the category list.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -113,29 +164,39 @@
     }
 
     @Test
-    fun clickingAChannelPlaysItsLiveStreamAndShowsItInTheInfoBar() {
+    fun clickingAChannelPlaysItsLiveStream() {
         // Index 1 of the opening all-channels list is News Two, stream 102.
         click(R.id.channel_list, 1)
 
         val url = screen.smartExoPlayer.url!!
         assertEquals("http://server.example:2082/live/demo/demo-pass/102.ts", url)
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
-        val info = screen.binding!!.infoBar.binding
-        // This forces the info bar's data binding to update its views now, rather than on the next
-        // frame.
-        info.executePendingBindings()
+    }
+
+    @Test
+    fun theInfoBarShowsThePlayingChannel() {
+        click(R.id.channel_list, 1)
         // The list the screen opens with is all channels.
-        assertEquals(listOf("News Two", "0002", "All"), listOf(info.nameView, info.numberView, info.categoryView).map { it.text.toString() })
-    }
-
-    @Test
-    fun channelKeysAndNumbersSwitchTheChannel() {
-        click(R.id.category_list, 3)
-        run.waitFor("the news channels") { list(R.id.channel_list).count == 2 }
-        // This plays News One, stream 101.
+        assertEquals(listOf("News Two", "0002", "All"), infoBarTexts())
+    }
+
+    @Test
+    fun theInfoBarNamesTheCategoryTheChannelWasOpenedFrom() {
+        openNews()
         click(R.id.channel_list, 0)
-        click(R.id.channel_list, 0) // the playing channel again closes the list
+        assertEquals(listOf("News One", "0001", "News"), infoBarTexts())
+    }
+
+    @Test
+    fun clickingThePlayingChannelAgainClosesTheList() {
+        playNewsOne()
         assertEquals(false, list(R.id.channel_list).isShown)
+        assertEquals("101.ts", playingFile())
+    }
+
+    @Test
+    fun channelUpAndDownGoThroughTheCategorysChannels() {
+        playNewsOne()
 
         // Channel up from 101 goes to the next channel in the News list; with only two channels,
         // the next press wraps round.
@@ -144,30 +205,56 @@
         press(KeyEvent.KEYCODE_CHANNEL_UP) // wraps round to the first
         assertEquals("http://server.example:2082/live/demo/demo-pass/101.ts", screen.smartExoPlayer.url)
 
+        // Down takes back what up did: 102, then 101 again.
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("101.ts", playingFile())
+    }
+
+    @Test
+    fun aTypedNumberSwitchesTheChannelOnlyAfterItsDelay() {
+        playNewsOne()
         press(KeyEvent.KEYCODE_2)
+        // More digits could still follow, so the key alone switches nothing.
+        assertEquals("101.ts", playingFile())
         // A typed number switches only after a delay, so the clock is advanced two seconds; 2
         // selects channel number 2, News Two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("http://server.example:2082/live/demo/demo-pass/102.ts", screen.smartExoPlayer.url)
 
-        // A number typed just before leaving the screen is dropped with it.
-        press(KeyEvent.KEYCODE_1)
+        // The number is used once, so waiting longer changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("102.ts", playingFile())
+    }
+
+    @Test
+    fun aNumberTypedJustBeforeLeavingTheScreenIsDroppedWithIt() {
+        playNewsOne()
+        press(KeyEvent.KEYCODE_2) // another channel's number, so a switch is pending
         run.tvMenu(R.string.movies)
         run.waitForScreen(R.id.movieFragment)
-        // The clock runs past the number's delay on the movie screen; the test only requires that
-        // nothing fails.
+        // The clock runs past the number's delay on the movie screen; nothing may fail and the
+        // movie screen must stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        run.waitForScreen(R.id.movieFragment)
+    }
+
+    @Test
+    fun aLockedChannelPlaysOnceItsPinIsTyped() {
+        askForTheLockedNewsTwo()
+        pinInput().setText("0000")
+        run.waitFor("the locked channel's stream") { playingFile() == "102.ts" }
     }
 
     @Test
     fun theInfoBarsNextChannelAsksForTheLockedOnesPinBeforeItsStream() {
-        click(R.id.channel_list, 1)
-        screen.binding!!.infoBar.binding.lock.performClick() // locks the playing News Two
-        // This switches to News One, so that next would lead to the locked News Two.
-        click(R.id.channel_list, 0)
+        askForTheLockedNewsTwo()
         // Next reaches a locked channel, so the PIN dialog appears and the stream stays at 101.
-        screen.binding!!.infoBar.binding.actions.performClick()
         assertNotNull(pinInput())
+        assertEquals("101.ts", playingFile())
+        // A wrong PIN is refused and leaves the stream as it is.
+        pinInput().setText("1234")
+        idle()
         assertEquals("http://server.example:2082/live/demo/demo-pass/101.ts", screen.smartExoPlayer.url)
     }
 
@@ -186,10 +273,22 @@
     }
 
     @Test
-    fun editModeMovesAChannelWhosePlaceIsKeptAfterARestartAndF10LocksIt() {
+    fun outsideEditModeTheChannelKeysMoveNothing() {
         // The channel list needs focus for the channel keys to reach it.
         list(R.id.channel_list).requestFocus()
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN) // outside edit mode nothing moves
+        val before = channelNames()
+        // Compared after each key, as two opposite moves would cancel out.
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(before, channelNames())
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(before, channelNames())
+    }
+
+    @Test
+    fun editModeMovesAChannelWhosePlaceIsKeptAfterARestartAndF10LocksIt() {
+        // The focused list's first channel, News One, is the one to move.
+        list(R.id.channel_list).apply { requestFocus(); setSelection(0) }
+        idle()
         assertEquals("News One", channelNames()[0])
         // F9 enters edit mode, where channel down moves the highlighted channel one place.
         press(KeyEvent.KEYCODE_F9)
@@ -250,7 +349,7 @@
     }
 
     @Test
-    fun backClosesOneLayerAtATimeThenOpensTheExitDialogAndTheLeftMenuTheAccount() {
+    fun backClosesOneLayerAtATimeThenOpensTheExitDialog() {
         // Each back press is followed by idling so that the layer it closes is gone before the
         // next assertion.
         val back = { run.activity.onBackPressedDispatcher.onBackPressed(); idle() }
@@ -269,7 +368,11 @@
         // The third back adds the exit dialog; the cast fails the test if another fragment holds
         // that tag.
         assertNotNull(screen.childFragmentManager.findFragmentByTag("exit") as ExitDialog)
-
+    }
+
+    @Test
+    fun theLeftMenuOpensTheAccountInfo() {
+        assertEquals(null, screen.childFragmentManager.findFragmentByTag("info"))
         // Position 3 of the left menu opens the account info.
         click(R.id.left_menu_list, 3)
         val account = screen.childFragmentManager.findFragmentByTag("info") as UserInfoFragment
